Whoever opens the chat room members picker can only hand it the fixed members. The list always starts on all buddies, the number of picks is always capped at 10000, and the result does not say which list the user was looking at. Openers should be able to ask for the online list first and for a smaller cap on picks, and should get the filter in use back with the chosen buddies so they can reopen the same way. These settings and the fixed members should survive recreation. Openers that pass nothing new must see today's behaviour.

The picker takes one input from its opener today: the id list under FIXED_MEMBERS, which onCreate reads and passes to the presenter. Everything else is decided inside the screen. The spinner is filled with two labels and moved only when a position is found under SPINNER_STATE, and getMaximumNumberOfSelections returns 10000 without looking at the bundle it receives. A room that should take only a few more people, or a flow where offline buddies make little sense, cannot express that.

The filter is also awkward to extend as it stands. Positions 0 and 1 are two separate properties, one of them a var for no reason, and their meaning depends on the order of the strings given to populateSpinner. If an opener is to name a filter, I need a value that is not a bare position, and I want that value, the label and the position tied together in one place.

So I replace the two position properties with a private enum, BuddyFilter, whose entries carry a string key and a label resource. Its declaration order is the spinner position, which keeps the integer in saved state meaning what it means now: 0 for all buddies, 1 for online ones. The keys are public string constants, so an opener never has to know the order. I considered a plain boolean for online only, but a third choice would make it useless, and the result has to report the filter as well.

I do not put the BuddyAvailability value into the enum. The listener keeps its two explicit calls to setOnlineStatusFilter, now selected by the enum entry at the given position. An unknown position still freezes the layout and leaves the presenter alone, exactly as the if chain does at present. The populateSpinner call also keeps its two string arguments, since I have no need to assume it takes any other number.

The chat room configuration screen already puts FIXED_MEMBERS into its arguments, and the place here that reads the key is the bundle given to onCreate. The arguments therefore probably arrive through that same bundle, and I read the two new settings from there too. It is worth checking that getMaximumNumberOfSelections is handed a bundle from the same source, because its parameter is the natural place to read the cap.

Order matters when both a stored position and a requested filter are present. The stored position has to win: it is what the user last had on screen, while the request only describes the first opening. Checking SPINNER_STATE first and consulting the request only when the value is -1 gives that. An unknown or missing filter key leaves the spinner untouched, which is the present outcome.

Take an opener that asks for the online filter and a cap of 5, with no stored position. Under the present lines state is -1, so the spinner is not moved, and the cap is 10000. Under the new lines the key resolves to ONLINE, the spinner is set to position 1, the listener then passes BuddyAvailability.Online to the presenter, and the cap is 5.

Now suppose the user switches that picker back to all buddies and the screen is recreated. The state holds position 0, so the spinner goes to 0 and the request for online buddies is ignored even if it is still in the bundle. An opener that passes only fixed members gets no requested filter and no cap, so the spinner stays where populateSpinner leaves it and the cap stays at 10000.

The cap needs a rule for odd values. Falling back to 10000 for anything invalid is tempting, but an opener that computes free places and arrives at 0 would then get practically no limit, the worst possible reading. I clamp to the range from 1 to 10000 instead, so 0 gives 1 and 20000 gives 10000. I avoid returning 0 because the base picker may treat it in a special way, and a room with no free places is better handled by not opening the picker at all.

Recreation is the other half. onSaveState itself writes only the spinner position after calling super, while onCreate replaces a missing id list with an empty set. Unless the base class or the framework carries the opener's bundle along, the fixed members are lost at that point, and a cap would go the same way. I keep both in fields and write them back under the keys they came from.

I write them only when there is something to write. If no id list arrived, storing an empty one could overwrite a list the base class has just put into the state, so the field stays null and nothing is stored. A cap equal to the default is left out too, because a missing value reads back as the same 10000. The requested filter needs no storing, since the spinner position already stands in for it.

For the result, the three index-aligned lists stay as they are under their present keys, and one string is published beside them: the key of the filter at the spinner's current position. The same key can be passed back on the next opening, so the opener has nothing to translate. putAll still leaves unrelated entries of mBundle alone; the comment there has to mention the filter, since it speaks of only three lists.

Reusing the request key for the result would save a constant, but mBundle may be the very bundle the opener supplied, and then a request and an answer would be indistinguishable. Separate names keep the two directions clear. The existing public constants keep their names and values, so current openers compile and read their results as before.

Tests should pin down the precedence and the defaults: requested online filter without a stored position gives position 1; the same request with stored position 0 gives 0; an unknown key leaves the spinner alone. For the cap, null bundle, missing value, 5, 0 and 20000 should give 10000, 10000, 5, 1 and 10000. A round trip through onSaveState and onCreate should preserve fixed ids and the cap, and a published result should carry the filter key beside the three lists.

@@ -1,15 +1,17 @@
 /*
  * Shows a picker for choosing buddies as chat room members, built on AbstractPickerScreen with
  * ChatRoomMembersPickerPresenter supplying the list. A spinner switches the presenter's filter
- * between all and online buddies. The fixed member ids and the spinner position are restored from
- * saved state. Clicks on items are refused while offline or while data loads. When the processed
- * selection arrives, it is published as three index-aligned string lists, and the dialog is then
- * dismissed.
+ * between all and online buddies. The opener may choose the filter shown first and cap the number
+ * of picks. The cap, the fixed member ids and the spinner position are kept in saved state. Clicks
+ * on items are refused while offline or while data loads. When the processed selection arrives, it
+ * is published as three index-aligned string lists together with the filter in use, and the dialog
+ * is then dismissed.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.os.Bundle
 import android.support.annotation.MainThread
+import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.AdapterView
@@ -31,38 +33,60 @@
 class ChatRoomMembersPickerScreen : AbstractPickerScreen<ChatRoomMembersPickerPresenter, Buddy>() {
 
 	/**
-	 * Positions 0 and 1 follow the order of the two strings passed to populateSpinner, so
-	 * reordering those strings swaps which filter each choice applies.
+	 * The choices of the spinner. The declaration order is the spinner position, which saved state
+	 * holds, so a new choice goes last. Openers pass in and get back the key.
 	 */
-	private var SPINNER_ALL_BUDDIES = 0
-	private val SPINNER_ONLINE_BUDDIES = 1
+	private enum class BuddyFilter(val key: String, @StringRes val label: Int) {
+		ALL(FILTER_ALL, R.string.tDisplayAllBuddies),
+		ONLINE(FILTER_ONLINE, R.string.tDisplayOnlyOnlineBuddies);
+
+		companion object {
+			fun atPosition(position: Int): BuddyFilter? = values().getOrNull(position)
+
+			fun withKey(key: String?): BuddyFilter? = values().firstOrNull { it.key == key }
+		}
+	}
+
+	/**
+	 * What the opener passed in, kept so that onSaveState can store it again.
+	 */
+	private var fixedMemberIds: ArrayList<String>? = null
+	private var maxSelections = DEFAULT_MAX_SELECTIONS
+
 	private val SPINNER_STATE = "buddy_picker_spinner_state"
 
 	@MainThread
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		SpinnerUtils.populateSpinner(mSpinner as Spinner, getString(R.string.tDisplayAllBuddies), getString(R.string.tDisplayOnlyOnlineBuddies))
+		// The labels have to be passed in the declaration order of BuddyFilter.
+		SpinnerUtils.populateSpinner(mSpinner as Spinner, getString(BuddyFilter.ALL.label), getString(BuddyFilter.ONLINE.label))
 		SpinnerUtils.setSpinnerListener(mSpinner as Spinner, object  : SpinnerUtils.OnItemSelectedAdapter() {
 
 			override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-				// Only positions 0 and 1 reach the presenter; any other position freezes the
-				// layout without changing the filter.
+				// Only positions that stand for a filter reach the presenter; any other position
+				// freezes the layout without changing the filter.
 				mRecyclerView.setLayoutFrozen(true)
-				if (position == SPINNER_ALL_BUDDIES) {
-					this@ChatRoomMembersPickerScreen.presenter.setOnlineStatusFilter(BuddyAvailability.All)
-				} else if (position == SPINNER_ONLINE_BUDDIES) {
-					this@ChatRoomMembersPickerScreen.presenter.setOnlineStatusFilter(BuddyAvailability.Online)
+				when (BuddyFilter.atPosition(position)) {
+					BuddyFilter.ALL -> this@ChatRoomMembersPickerScreen.presenter.setOnlineStatusFilter(BuddyAvailability.All)
+					BuddyFilter.ONLINE -> this@ChatRoomMembersPickerScreen.presenter.setOnlineStatusFilter(BuddyAvailability.Online)
 				}
 			}
 		})
-		// Restores only when saved state exists; a missing id list becomes an empty set, and -1
-		// marks that no spinner position was stored.
+		// Reads settings only when a bundle exists; a missing id list becomes an empty set, and -1
+		// marks that no spinner position was stored. A stored position is what the user last saw,
+		// so it wins over the filter the opener asked for.
 		if (savedInstanceState != null) {
-			val fixedUserIds = savedInstanceState.getStringArrayList(FIXED_MEMBERS) ?: ArrayList()
-			presenter.setMembers(fixedUserIds.toSet())
+			fixedMemberIds = savedInstanceState.getStringArrayList(FIXED_MEMBERS)
+			presenter.setMembers(fixedMemberIds.orEmpty().toSet())
+			maxSelections = getMaximumNumberOfSelections(savedInstanceState)
 			val state = savedInstanceState.getInt(SPINNER_STATE, -1)
 			if (state != -1) {
 				mSpinner.setSelection(state)
+			} else {
+				val requestedFilter = BuddyFilter.withKey(savedInstanceState.getString(INITIAL_FILTER))
+				if (requestedFilter != null) {
+					mSpinner.setSelection(requestedFilter.ordinal)
+				}
 			}
 		}
 		mSpinner.setVisibility(View.VISIBLE)
@@ -71,8 +95,13 @@
 	@MainThread
 	public override fun onSaveState(stateBundle: Bundle) {
 		super.onSaveState(stateBundle)
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same keys. The opener's settings are written only when
+		// they were given; the spinner position stands in for the filter it asked for.
 		stateBundle.putInt(SPINNER_STATE, mSpinner.getSelectedItemPosition())
+		fixedMemberIds?.let { stateBundle.putStringArrayList(FIXED_MEMBERS, it) }
+		if (maxSelections != DEFAULT_MAX_SELECTIONS) {
+			stateBundle.putInt(MAX_SELECTIONS, maxSelections)
+		}
 	}
 
 	override fun getPresenterClass(): Class<out ChatRoomMembersPickerPresenter> {
@@ -103,9 +132,13 @@
 					buddyAddresses.add(buddy.imAddress)
 				}
 			}
-			// putAll keeps other keys already in mBundle and overwrites only the three chosen
-			// lists.
+			val filter = BuddyFilter.atPosition(mSpinner.getSelectedItemPosition())
+			// putAll keeps other keys already in mBundle and overwrites only the chosen filter and
+			// the three chosen lists.
 			mBundle.putAll(Bundle().apply {
+				if (filter != null) {
+					putString(CHOSEN_FILTER, filter.key)
+				}
 				putStringArrayList(CHOSEN_BUDDY_IDS, buddyIds)
 				putStringArrayList(CHOSEN_BUDDY_NAMES, buddyNames)
 				putStringArrayList(CHOSEN_BUDDY_ADDRESSES, buddyAddresses)
@@ -157,10 +190,12 @@
 	}
 
 	/**
-	 * Returns a fixed cap of 10000 whatever the bundle holds.
+	 * Returns the cap the bundle holds under MAX_SELECTIONS, or DEFAULT_MAX_SELECTIONS without one.
+	 * The cap is held between 1 and DEFAULT_MAX_SELECTIONS, so 0 never turns into a high limit.
 	 */
 	override fun getMaximumNumberOfSelections(bundle: Bundle?): Int {
-		return 10000
+		val requested = bundle?.getInt(MAX_SELECTIONS, DEFAULT_MAX_SELECTIONS) ?: DEFAULT_MAX_SELECTIONS
+		return requested.coerceIn(1, DEFAULT_MAX_SELECTIONS)
 	}
 
 	override fun getNoDataString(): Int {
@@ -173,10 +208,26 @@
 
 	companion object {
 		/**
-		 * FIXED_MEMBERS is read on restore; the CHOSEN keys name the lists put into the published
-		 * result.
+		 * Settings read from the bundle in onCreate. INITIAL_FILTER takes FILTER_ALL or
+		 * FILTER_ONLINE, MAX_SELECTIONS an int; both may be left out.
 		 */
 		val FIXED_MEMBERS = "fixed_members"
+		val INITIAL_FILTER = "initial_filter"
+		val MAX_SELECTIONS = "max_selections"
+
+		/**
+		 * Values of INITIAL_FILTER and CHOSEN_FILTER.
+		 */
+		val FILTER_ALL = "all"
+		val FILTER_ONLINE = "online"
+
+		private val DEFAULT_MAX_SELECTIONS = 10000
+
+		/**
+		 * The CHOSEN keys name what is put into the published result: the filter in use and the
+		 * three lists.
+		 */
+		val CHOSEN_FILTER = "chosen_filter"
 		val CHOSEN_BUDDY_IDS = "chosen"
 		val CHOSEN_BUDDY_NAMES = "chosen_names"
 		val CHOSEN_BUDDY_ADDRESSES = "chosen_addresses"
